The favourites tests only ever work with a single record. Removing that one ends in an empty list, so a removal that wiped every favourite would pass just as well. The refused first page is only checked for its message and for the refresh ending, while the account has no favourite at all, so nothing shows that the record survives or is listed once the server answers again. Please cover both: removing one of two favourites must leave the other listed, and after a refusal a newly opened My favourites must show the stored record. Existing checks stay.

The favourites case in the purchases test adds m101, opens My favourites and reads one title with single(). It then taps ivFavorite in a MediaInfoView and opens the screen again, where the comment says the empty list reflects the removal. With one record, an empty list is the only possible outcome of a removal, whether it takes out exactly that media or everything the account has. The test cannot tell those two apart, and the difference is what a user with several favourites would notice first.

The refused page has a similar gap. It replaces GET /api/favorite with a Refusal, opens the screen, waits for the footer text 数据加载失败，请检查网络连接 and then for prPull to stop refreshing. The test adds no favourite beforehand, so the account most likely has none, and it stops there. Nothing says that the screen lists no rows while refused, and nothing shows that a later visit recovers.

For the first gap I want two favourites, m101 and m104, with only m101 removed. Take a removal that clears the whole set. Under the present lines the only record is m101, the second screen is empty, and the test passes. Under the new lines the last screen must give exactly 视频4·Counting Ducks; with a cleared set no item row ever arrives, the wait inside the item helper never comes true, and the test should fail there. A removal that does nothing also fails, because 视频1·Morning Song is still in the list.

I considered extending the existing test with a second record instead. That would change what its empty list means and turn its count of GET requests into something harder to follow, and it already covers purchases as well as favourites. A separate test leaves its checks alone and gets a name that says what broke. The existing test keeps its empty-list case, which is still worth having, since an empty page is a state of its own.

The order in which the server returns two favourites is not something I want to fix by accident. Newest first and oldest first are both reasonable, and nothing in these lines promises either. So I sort the titles before comparing. 视频1 sorts ahead of 视频4, so the expected list is stable, and comparing lists instead of sets still catches a media that is listed twice. Both rows have to be laid out for this to work; the screen most likely has room for two in the test's default window, but that is the one assumption to confirm on a first run.

The removal waits until detail.isFavorite is false. If the fetched detail had never carried the flag, that wait would end at once and the check would rest on nothing, so I assert that the flag is true right after fetching. If the server stops reporting the flag, the failure then points at the detail and not at the list. After the wait I open a new screen and do not look at the old one again, because I have no ground for expecting an already open list to refresh itself. The existing test reopens the screen for its own check too.

For the refusal I store m101 before the route is replaced. Only GET is overridden and the add runs before the block, so it is not affected. Inside the block the two present waits stay as they are, followed by a check that no item row is listed. That count looks only at rows with tvTitleZh, so the footer carrying the failure text does not disturb it. With the present lines, zero rows would mean little, because there is nothing to list; with a stored record, zero means the refusal really kept the page back.

After the block I open My favourites again and expect 视频1·Morning Song. This relies on withRoute putting the normal route back when its block ends, which its use as a scoped block strongly suggests. I also thought about pulling to refresh on the same screen, which would be closer to what a user does. That would drive PtrFrameLayout's own scrolling under a test looper, which probably makes the case fragile, and a plain reopening already shows that the record is intact and the failure does not stick.

These cases open the favourites screen several times and mostly read titles from item rows, so a small opener and a title reader are worth having next to the other list helpers. The title reader builds on items, so it waits for a real row and leaves the footer out. For an empty list it is the wrong tool, since it would wait for a row that never comes; the comment on it says to use listed there. The existing favourites check moves onto both: it compares a list holding 视频1·Morning Song, which is as strict as single() plus a title comparison.

The file's opening comment describes how the list helpers build on each other, so it should mention the title reader too. Nothing outside the tests changes, no new import is needed, and no present check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the media shop screens against GsxbServer; the tests inspect the requests
  * it records, and withRoute can replace a route. Each test resets the server and logs in a fresh
  * account, then opens screens and waits with until for content that arrives later. The list
- * helpers build on each other: list finds the RecyclerView, rows waits for any child, and items
- * and listed count only rows with a tvTitleZh view. Both payment tests end with a "支付失败" toast and
+ * helpers build on each other: list finds the RecyclerView, rows waits for any child, items and
+ * listed count only rows with a tvTitleZh view, and titles reads the text of that view. Both
+ * payment tests end with a "支付失败" toast and
  * unchanged media or VIP state.
  */
 package com.zenberia.gsxb.shop
@@ -107,6 +108,17 @@
     }
 
     /**
+     * The titles of a paged list's item rows, in the order shown. Waits for a first item as items
+     * does, so a list expected to be empty is checked with listed instead.
+     */
+    private fun titles(a: Activity): List<String> =
+        items(a).map { it.findViewById<TextView>(R.id.tvTitleZh).text.toString() }
+
+    /** Opens a new My favourites screen; its records load afterwards, so callers wait for them. */
+    private fun openFavourites(): MyFavoriteActivity =
+        Robolectric.buildActivity(MyFavoriteActivity::class.java).setup().get()
+
+    /**
      * Checks only the view's own visibility flag, unlike isShown, which also needs every ancestor
      * visible.
      */
@@ -228,8 +240,8 @@
 
         // m101 is added as a favourite directly, so My favourites lists just that media.
         ApiClient.gsService.addFavorite(FavoriteRequest("m101", true)).execute()
-        val favourites = Robolectric.buildActivity(MyFavoriteActivity::class.java).setup().get()
-        assertEquals("视频1·Morning Song", items(favourites).single().findViewById<TextView>(R.id.tvTitleZh).text.toString())
+        val favourites = openFavourites()
+        assertEquals(listOf("视频1·Morning Song"), titles(favourites))
 
         // The toggle in the player's media info removes it.
         val detail = ApiClient.gsService.getVideoDetail("m101", 0L).execute().body()!!.data!!
@@ -240,7 +252,7 @@
         info.findViewById<View>(R.id.ivFavorite).performClick()
         // The wait ends when the toggle has cleared the detail's favourite flag.
         until { !detail.isFavorite }
-        val after = Robolectric.buildActivity(MyFavoriteActivity::class.java).setup().get()
+        val after = openFavourites()
         // Two GETs of /api/favorite mean both the earlier favourites screen and this new one have
         // asked the server, so the empty list reflects the removal.
         until { GsxbServer.requests.count { it.path == "/api/favorite" && it.method == "GET" } == 2 }
@@ -255,15 +267,41 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        listOf("m101", "m104").forEach { ApiClient.gsService.addFavorite(FavoriteRequest(it, true)).execute() }
+        val both = openFavourites()
+        // Sorted, since the order of the server's records is not what this test is about.
+        assertEquals(listOf("视频1·Morning Song", "视频4·Counting Ducks"), titles(both).sorted())
+
+        val detail = ApiClient.gsService.getVideoDetail("m101", 0L).execute().body()!!.data!!
+        // Set before the tap, or the wait below would end without any removal.
+        assertTrue(detail.isFavorite)
+        val info = MediaInfoView(both, null)
+        info.bindMedia(detail, GSEpisode().apply { id = "m101e1" })
+        info.findViewById<View>(R.id.ivFavorite).performClick()
+        until { !detail.isFavorite }
+
+        // Only m101 is gone; a removal that cleared every favourite would leave no row here.
+        assertEquals(listOf("视频4·Counting Ducks"), titles(openFavourites()))
+    }
+
+    @Test
     fun aRefusedPageEndsTheRefreshAndSaysSo() {
+        // A stored record, so that an empty list below comes from the refusal alone.
+        ApiClient.gsService.addFavorite(FavoriteRequest("m101", true)).execute()
+
         // My favourites pages by number, from 1: a first page the server refuses ends the pull to
         // refresh and shows the failure in the list's footer.
         withRoute("GET", "/api/favorite", { _, _ -> throw GsxbServer.Refusal("busy") }) {
             // Inside the block, withRoute answers every GET of /api/favorite with a Refusal, so
             // the screen's first request fails.
-            val favourites = Robolectric.buildActivity(MyFavoriteActivity::class.java).setup().get()
+            val favourites = openFavourites()
             until { favourites.window.decorView.all(TextView::class.java).any { it.isShown && it.text.toString() == "数据加载失败，请检查网络连接" } }
             until { !favourites.findViewById<PtrFrameLayout>(R.id.prPull).isRefreshing }
+            assertEquals(0, listed(favourites))
         }
+
+        // The server answers again: a newly opened screen lists the record.
+        assertEquals(listOf("视频1·Morning Song"), titles(openFavourites()))
     }
 }
